In the list of a house's 流管通 registrations, the due date is only printed as a plain date. A landlord has to compare each date with today by eye to see which tenants' registrations have lapsed or are about to lapse.

Each active registration whose due date has passed should be marked as expired on its row. One that falls due within the next week should be marked as due soon. Cancelled registrations and rows without a usable due date should look exactly as they do today.

Today `getItemView` builds the date line as "登记：" plus `datePart(djrq)` plus "  到期：" plus `datePart(dqrq)`. `datePart` only cuts the time off a "yyyy-MM-dd HH:mm:ss" string. Nothing on the row says how the due date relates to today. A registration that lapsed last month looks the same as one that runs for another year. Because `dqrq` already arrives in a fixed date format, the adapter can work this out itself.

I keep the marker as text appended to the date line, not a change of text colour. Rows are recycled, so a colour change would need the default colour restored on every bind, and the layout's default colour is not known here. A suffix is rebuilt with the rest of the string on every call to `setText`, so a recycled view can never carry a stale state. The 已注销 marker already uses a plain label rather than styling, and this follows that lead.

The check goes into a static helper next to `datePart`, which is given the already trimmed date. It parses the date with a "yyyy-MM-dd" `SimpleDateFormat` in `Locale.US`, so digits are always ASCII. It takes today's midnight by formatting and re-parsing `new Date()` with the same format, and divides the difference by one day's millis. `Math.round` keeps a DST hour from turning one day into zero. A negative count gives "（已过期）". Zero up to seven days gives "（即将到期）". Zero means due today, which I treat as due soon rather than expired because the registration is still valid through that day.

An empty date or a `ParseException` gives an empty string, so malformed data just shows the date as before, without a hint. Cancelled rows must not be flagged, because a cancelled registration being "expired" means nothing. That means the `cancelled` flag has to be computed before the date text is set. I move that existing line above the date line without changing its condition, and the button and 已注销 visibility below still use it. I also extend the class comment so it describes the new markers.

Take `dqrq` "2024-03-07 00:00:00" on 2024-03-10. Today the row reads "登记：… 到期：2024-03-07". With the change it reads "登记：… 到期：2024-03-07（已过期）", because the difference is -3 days. On 2024-03-05 the difference is 2 days and the suffix is "（即将到期）". On 2024-02-01 it is over seven days and nothing is added. If `zxrq` is set, no suffix appears on any of those dates.

A test should pin the boundaries: due today, exactly seven days ahead, eight days ahead, yesterday, a null or empty `dqrq`, an unparsable string, and a cancelled row, which must stay without a hint. No callers change. The activity builds the adapter as `new LGTCheckInAdapter(mContext, mList)`, and that constructor stays as it is.

@@ -9,14 +9,19 @@
 import com.zendetra.landlordmanage.bean.LGTCheckInBean;
 import com.zendetra.landlordmanage.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the 流管通 registrations of a house (LGTCheckInListActivity): name and room, masked ID
  * number, registration and due dates, the phone number (its text is dialled by the screen's
  * handler_mobile(View)) and a 离开 button calling the screen's onLeftEvent(View) with the row
  * position (Integer) as tag. A cancelled registration (注销日期 or 注销原因 set) shows 已注销
- * instead of the button.
+ * instead of the button. An active registration whose due date has passed gets （已过期） after the
+ * due date, one due within DUE_SOON_DAYS days gets （即将到期）.
  */
 public class LGTCheckInAdapter extends SimpleBaseAdapter<LGTCheckInBean> {
 
@@ -39,10 +44,12 @@
         holder.setText(R.id.tv_check_in_name, name);
         holder.setText(R.id.tv_check_in_id_card,
                 TextUtils.isEmpty(bean.getSfzh()) ? "" : "身份证：" + StringUtil.formartIdCard(bean.getSfzh()));
-        holder.setText(R.id.tv_check_in_date, "登记：" + datePart(bean.getDjrq()) + "  到期：" + datePart(bean.getDqrq()));
+        boolean cancelled = !TextUtils.isEmpty(bean.getZxrq()) || !TextUtils.isEmpty(bean.getZxyy());
+        String dueDate = datePart(bean.getDqrq());
+        holder.setText(R.id.tv_check_in_date, "登记：" + datePart(bean.getDjrq()) + "  到期：" + dueDate
+                + (cancelled ? "" : dueHint(dueDate)));
         holder.setText(R.id.tv_check_in_mobile, bean.getLxdh() == null ? "" : bean.getLxdh());
 
-        boolean cancelled = !TextUtils.isEmpty(bean.getZxrq()) || !TextUtils.isEmpty(bean.getZxyy());
         TextView left = holder.getView(R.id.tv_check_in_left);
         left.setTag(Integer.valueOf(position));
         left.setVisibility(cancelled ? View.GONE : View.VISIBLE);
@@ -54,4 +61,29 @@
     private static String datePart(String dateTime) {
         return TextUtils.isEmpty(dateTime) ? "" : dateTime.split(" ")[0];
     }
+
+    private static final int DUE_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** "（已过期）" for a date before today, "（即将到期）" for today up to DUE_SOON_DAYS ahead, else "". */
+    private static String dueHint(String dueDate) {
+        if (TextUtils.isEmpty(dueDate)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date due = format.parse(dueDate);
+            Date today = format.parse(format.format(new Date()));
+            long days = Math.round((due.getTime() - today.getTime()) / (double) DAY_MILLIS);
+            if (days < 0) {
+                return "（已过期）";
+            }
+            if (days <= DUE_SOON_DAYS) {
+                return "（即将到期）";
+            }
+        } catch (ParseException e) {
+            // unparsable due date: show it without a hint
+        }
+        return "";
+    }
 }
